The cached document instance table refuses every lookup, even by external ID. Code that has just stored a document instance through it cannot read that row back, or ask for its last modification date, without reaching around the cache, and the database does not hold the pending row yet.

Please let the two lookups by v6XID, `get` and `getV6LastModDateForXid`, work on the cached table. They should answer with what the table will hold once the pending rows are written: a pending row wins over a stored one, and anything not pending comes from the underlying table. All other queries and updates should stay unsupported.

Today both `get` and `getV6LastModDateForXid` consist of a single statement that throws `UnsupportedOperationException`. The comment in `get` says so outright: lookups are not delegated, even where the wrapped table could answer. Rows stored through this object sit in a map keyed by v6XID until `write` hands them over, so in between there is no good place to ask about them. The wrapped table does not have them yet, and the cached table, which does, refuses to say.

These two lookups are the ones I can answer faithfully. Both identify rows by XID, and the XID is exactly the key of the map, so deciding whether a pending row supersedes a stored one is a single map access. The rule is simple: if the XID is pending, the pending row is the answer, because that is what `write` will persist; otherwise the wrapped instance answers. Just delegating would be shorter, but it would return a stale row or nothing for precisely the XIDs that were stored most recently, which is worse than throwing.

I leave the remaining queries alone. `getSharedV6DatasetInstanceIdList` takes a family XID, and `getByParentInfo` takes parent details. For those, a stored row may match while its pending replacement no longer does, so a correct answer means merging two result sets and dropping superseded rows. That is a larger job with its own decisions, and a half-right answer there would mislead. They keep throwing the same exception, and I move the comment about undelegated lookups down to the first of them so it stays true.

For `get` I split the requested ids into pending and not pending. Suppose A is pending with a new `v6ChildRevision` and B exists only in the database. At present `get("A", "B")` throws. With the new code A comes from the map, the wrapped table is asked for B alone, and the result holds the pending A followed by whatever the wrapped table returns for B. Pending rows therefore come first, in the order requested, and not necessarily interleaved as the caller listed them. That is worth stating in a comment, since a caller might otherwise match results to ids by position.

A few boundaries in `get` matter. A repeated id should not yield the same pending row twice, so I run the ids through a `LinkedHashSet`, which also keeps their order. If none of the ids is pending, including when no ids are passed, the original array goes to the wrapped table untouched and its result is returned as is, so its own conventions apply. If all are pending, the wrapped table is not called at all; calling it with an empty array could mean something unintended there. When the two parts are combined I rely on the wrapped `get` returning an array and not null, which is probably so but should be checked.

For the date, the distinction that matters is between a row that is not pending and a pending row whose date is null. If A is pending with a null `v6LastModDate` while the database holds an older date, the answer should be null, since that is what `write` will store. So I test whether the row itself is in the map, not whether its date is set. For an XID C that is not pending, the call now returns the wrapped table's date where it used to throw.

`CachedDBAdapter` builds this class around the wrapped adapter's document instance table and calls `write` and `clear` on it; neither the constructor nor those methods need to change. Code that catches the exception from these two lookups and falls back elsewhere would now get an answer instead, which is the purpose. The returned pending rows are the cached objects themselves, so altering a field of one alters what gets written; I note this in the comment.

Tests with a mocked wrapped table should pin down a mixed request, a repeated pending id, an all-pending request that never reaches the wrapped table, a pending null date, and a plain fall-through for both methods. One more should confirm that a neighbouring query such as `getSharedV6DatasetInstanceIdList` still throws.

@@ -2,9 +2,10 @@
  * Wraps another DocumentInstance and defers writes: storeDatasetInstance builds a row object and
  * keeps it in an in-memory map keyed by v6XID, write later hands each cached row to the wrapped
  * table's persist and then empties the map, and clear drops rows without writing them. Table
- * metadata and ResultSet mapping pass straight through to the wrapped instance, while every other
- * read or write throws UnsupportedOperationException, so through this object rows enter only by
- * storeDatasetInstance and reach the database only by write.
+ * metadata and ResultSet mapping pass straight through to the wrapped instance. The lookups by
+ * v6XID (get and getV6LastModDateForXid) answer from the cached rows first and ask the wrapped
+ * instance for the rest. Every other read or write throws UnsupportedOperationException, so through
+ * this object rows enter only by storeDatasetInstance and reach the database only by write.
  */
 package com.caltelix.xci.db.xciDB1.table;
 
@@ -13,8 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
   private static final Logger                                    LOG                                  = LogManager.getLogger(DocumentInstanceCachedImpl.class);
 
   /**
-   * Receives the cached rows in write and answers the delegated metadata and mapping calls.
+   * Receives the cached rows in write, answers the delegated metadata and mapping calls and looks up
+   * the XIDs that are not cached.
    */
   private final DocumentInstance                                 wrappedDocumentInstance;
   /**
@@ -144,12 +150,31 @@
   }
   @Override
   public DocumentInstanceData[] get(String... ids) {
-    // Unlike the metadata methods, lookups are not delegated: this and each query below throw,
-    // even where the wrapped table could answer.
-    throw new UnsupportedOperationException("Query not supported by cached DocumentInstance table!");
+    // Cached rows come first in the result, followed by the rows of the wrapped table. They are the
+    // cached objects themselves, so changing one changes what write persists.
+    List<DocumentInstanceData> result = new ArrayList<>();
+    List<String> notCachedIds = new ArrayList<>();
+    // The set makes a repeated id count only once.
+    for (String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+      DocumentInstanceData cachedData = this.cachedDocumentInstanceData.get(id);
+      if (cachedData != null) {
+        result.add(cachedData);
+      } else {
+        notCachedIds.add(id);
+      }
+    }
+    if (result.isEmpty()) {
+      return this.wrappedDocumentInstance.get(ids);
+    }
+    if (!notCachedIds.isEmpty()) {
+      Collections.addAll(result, this.wrappedDocumentInstance.get(notCachedIds.toArray(new String[0])));
+    }
+    return result.toArray(new DocumentInstanceData[0]);
   }
   @Override
   public List<String> getSharedV6DatasetInstanceIdList(String v6FamilyXID) throws DBException {
+    // Lookups by anything other than the v6XID are not delegated: they throw, even where the
+    // wrapped table could answer.
     throw new UnsupportedOperationException("Query not supported by cached DocumentInstance table!");
   }
   @Override
@@ -174,7 +199,12 @@
   
   @Override
   public Date getV6LastModDateForXid(String v6XID2) {
-    throw new UnsupportedOperationException("Query not supported by cached DocumentInstance table!");
+    DocumentInstanceData cachedData = this.cachedDocumentInstanceData.get(v6XID2);
+    if (cachedData != null) {
+      // A cached row without a date answers null, as the table will after write.
+      return cachedData.v6LastModDate;
+    }
+    return this.wrappedDocumentInstance.getV6LastModDateForXid(v6XID2);
   }
 
   @Override
